A rating change on a course row cannot be shown without a full rebind. The partial-update path understands only the bookmark and the view/subscription count keys, so a payload signalling a new rating does nothing. A full rebind reloads the thumbnail through Glide and redoes every view. Screens should be able to refresh just the rating bar with a payload, the same way they already refresh the counts.

The three-argument onBindViewHolder takes the first payload as a Bundle and walks its keys. "bookmarkStatus" refreshes the bookmark icon, and "viewCount" or "subscribeCount" refreshes the counts text. Any other key is silently ignored. A rating change has no cheap path. A caller must notify without a payload, which sends the row through the two-argument bind: it requests the thumbnail again, resets every text, re-tints the rating bar and rebinds both click listeners. For a change to a single number, that is heavier than it needs to be, and it can make the image flicker back to its placeholder.

I want a "rating" key to sit beside the existing ones and follow the same pattern. It reads the current item with getItem(position) inside a try/catch that only prints on failure, so a stale position leaves the old rating in place. The rating code in the full bind is more than a setRating call. It casts the progress drawable to a LayerDrawable, tints layers 0, 1 and 2 with colorBluereward using SRC_ATOP, and narrows the rating to float. I don't want two copies of that, so I'll move it into one private helper and call it from both binds. I could call only setRating from the payload branch, since a holder gets a full bind before any partial one and is already tinted. However, one helper keeps the cast, the tint and the narrowing in a single place. Re-applying the same colour filter costs almost nothing. The comments about the cast and the narrowing move into the helper with the code they describe.

The key is matched exactly, like the others, and its stored value is never read. The rating always comes from the current item, so a caller only has to put the key in the bundle. Because the keys are processed in one loop, a bundle holding both "rating" and "viewCount" refreshes both the rating bar and the counts text. The full-bind output doesn't change, because the helper runs the same statements in the same order as before. The file header says the payload path refreshes only the bookmark icon or the counts, which becomes false, so I'll extend it to name the rating bar.

Example: a row shows a rating of 3.0, the course's rating becomes 4.5, and the screen calls notifyItemChanged with a Bundle containing "rating". Today the loop finds no matching branch, so the bar stays at three stars until some later full bind. With the new branch, the bar shows 4.5. If the same notify arrives with a position that no longer exists, getItem throws, the exception is printed, and the bar keeps 3.0, just as the counts branch behaves today.

No current screen sends this key, so existing behaviour is unchanged. Screens may start using the key later. A test should bind a row fully, change the item's rating, deliver a "rating" payload, and check that the rating bar moved while the thumbnail request was not repeated. It should also check that an unknown key still leaves every view untouched.

@@ -2,8 +2,8 @@
  * Shows courses through a ListAdapter; each row has a thumbnail, title, category, duration, tinted
  * rating bar, view and subscription counts, and a bookmark button. The two-argument
  * onBindViewHolder sets every view. When a change carries a Bundle payload, the three-argument
- * overload refreshes only the bookmark icon or the counts named by the bundle's keys, reading
- * fresh values from the current item. Row taps go to onCourseClicked and bookmark taps go to
+ * overload refreshes only the bookmark icon, the counts or the rating bar named by the bundle's
+ * keys, reading fresh values from the current item. Row taps go to onCourseClicked and bookmark taps go to
  * onBookmarkClicked, both with the tap-time position.
  */
 package com.alranix.citizenchat.adapters;
@@ -117,9 +117,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if(key.equals("rating")){
+                    try {
+                        Course course = getItem(position);
+                        bindRating(holder, course);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tints the rating bar and shows the course rating. Used by full binds and by the "rating"
+     * payload.
+     */
+    private void bindRating(MyViewHolder holder, Course course) {
+        // The cast requires the progress drawable to be a LayerDrawable with at least three
+        // layers. Layers 0, 1 and 2 get the same colour with SRC_ATOP, which keeps each layer's
+        // shape and replaces its colour.
+        LayerDrawable layerDrawable = (LayerDrawable)holder.ratingBar.getProgressDrawable();
+        layerDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
+        layerDrawable.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
+        layerDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
+        // setRating takes a float, so the course rating is narrowed here.
+        holder.ratingBar.setRating((float)course.getRating());
     }
 
     @Override
@@ -155,15 +178,7 @@
         // The format string receives the formatted view count first and the formatted subscription
         // count second.
         holder.viewsCountTv.setText(String.format(context.getString(R.string.views_subscription_count), NumberFormatUtil.formatNumber(course.getCourseViewCount()), NumberFormatUtil.formatNumber(course.getSubscriptionCount())));
-        // The cast requires the progress drawable to be a LayerDrawable with at least three
-        // layers. Layers 0, 1 and 2 get the same colour with SRC_ATOP, which keeps each layer's
-        // shape and replaces its colour.
-        LayerDrawable layerDrawable = (LayerDrawable)holder.ratingBar.getProgressDrawable();
-        layerDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
-        layerDrawable.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
-        layerDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.colorBluereward), PorterDuff.Mode.SRC_ATOP);
-        // setRating takes a float, so the course rating is narrowed here.
-        holder.ratingBar.setRating((float)course.getRating());
+        bindRating(holder, course);
         if(isFromBookmarked){
             holder.bookmarkBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_selected));
         } else {
